Player search only finds a name when the typed text matches its very beginning, so typing "ros" finds "Rossi" but never "De Rossi". Let the start of any later word in the name match too, listing those players after the ones found today, so that compound surnames are easy to find.

The filter lowercases each player's name and keeps the player only if that whole name starts with the lowercased constraint. The comment beside the check states the consequence outright: "ros" matches "Rossi" but not "De Rossi". For a name made of several words, the user has to know how it begins, and someone who remembers only the main part of the surname gets nothing.

I want a second way to match: the typed text preceded by a space occurs somewhere in the name. That covers the start of every later word, and it still works when the typed text itself contains a space, which splitting the name into words would not handle directly. A plain contains on the typed text would be simpler, but "ros" would then also bring in names that merely have those letters in the middle, which is noise in a picker.

Order matters because at most maxResults of the matches are published. If the new matches were mixed in at their list position, they could push out players who show up today. I therefore collect them separately and append them after the whole-name matches, each group keeping the order of the full copy. With "De Rossi" and "Rossi" in that order, "ros" gives only "Rossi" now; it will give "Rossi", then "De Rossi". With a limit of one, "Rossi" is still the player shown. Typing "de r" gives "De Rossi" both before and after.

An empty constraint still matches every player through the first check, so nobody lands in the second group or appears twice. Only a space counts as a word boundary, so a part after an apostrophe or hyphen stays unmatched. The header comment describes a plain prefix match and has to be updated. A test should pin down the later-word match, the order of the two groups, that letters inside a word do not match, and that an empty constraint returns everyone once. BallottaggioPlayerPickerView constructs this adapter, and its constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies player rows to a searchable list. It keeps a full copy of the players and a separate
  * visible list, and getCount, getItem and getView read only the visible list. The Filter matches
- * names by case-insensitive prefix against the full copy and publishes at most maxResults of the
- * matches into the visible list. Each row shows a role badge, the name, a three-letter team code
+ * names by case-insensitive prefix, of the whole name or of any later word in it, against the full
+ * copy and publishes at most maxResults of the matches, whole-name matches first, into the visible
+ * list. Each row shows a role badge, the name, a three-letter team code
  * and images loaded through MyApplication helpers.
  */
 package com.torverex.fantamaster.ballottaggi;
@@ -94,13 +95,19 @@
                 try {
                     List<JSONObject> matched = new ArrayList<JSONObject>();
                     if (constraint != null) {
+                        String query = constraint.toString().toLowerCase();
+                        List<JSONObject> laterWordMatches = new ArrayList<JSONObject>();
                         for (JSONObject player : PlayerSearchAdapter.this.allItems) {
-                            String playerName = player.optString("name", "");
-                            // Prefix match in lower case, e.g. "ros" matches "Rossi" but not "De
-                            // Rossi"; an empty constraint matches every player.
-                            if (playerName.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                            String playerName = player.optString("name", "").toLowerCase();
+                            // Prefix match in lower case, e.g. "ros" matches "Rossi" and, on a
+                            // later word, "De Rossi"; an empty constraint matches every player.
+                            if (playerName.startsWith(query))
                                 matched.add(player);
+                            else if (playerName.contains(" " + query))
+                                laterWordMatches.add(player);
                         }
+                        // Appended last so that the maxResults limit drops them first.
+                        matched.addAll(laterWordMatches);
                         filterResults.values = matched;
                         filterResults.count = matched.size();
                     }
